The retry check for an activity detail that fails to load can pass without any retry. It only waits until two detail calls have been made, so a screen that asks twice on opening and ignores the tap still passes. The test should prove that opening asks once, that the tap itself causes exactly one more call, and that the failed retry leaves the error in place and publishing hidden.

The end of this test opens activity 999, waits for the error text, checks that the publish icon is GONE, taps the error and then waits until the recorded requests hold two on the detail path. The comment there reads those two calls as the first load plus one retry. Nothing establishes that split: the number of calls is never looked at before the tap, so the check measures a total and not what the tap contributes.

Take a screen that asks for the detail twice while opening and whose error text does nothing when tapped. Under the present lines the count is already 2 when the wait begins, so the test passes with a dead retry. With the count pinned at 1 before the tap, the same screen fails at once with 1 expected and 2 found. A correct screen gives 1 before the tap and 2 after it, and passes both ways. Clearing the requests again just before the tap and waiting for one call would also isolate the retry, but it would discard the evidence of a double first load, so I prefer to count on both sides.

The wait after the tap has a smaller flaw. It matches only when it happens to observe a size of exactly 2, so a tap that fires two loads either passes, if the wait looks between them, or runs on with a count of 3 and never matches. I let the wait end as soon as there is more than one call and assert the exact number at the end. A surplus call recorded by then shows up as 3 against 2, which says far more than a wait that never succeeds. A call arriving after that last assertion still escapes, and I accept that rather than add a fixed delay.

The retry also has an outcome worth pinning. Activity 999 is just as unknown the second time, so the screen should again show the same failure text and keep the publish icon GONE. I look the error up afresh instead of reusing the tapped view, because the status layout probably swaps its child while loading. If it leaves the old text up during the second load, that lookup returns immediately. It is then a weaker check but not a wrong one, since the text and the icon still have to be right.

The detail path is now needed in several counts and the error lookup twice, so both become small private helpers beside the existing names helper. The lookup keeps the same condition, a shown TextView as the first child of the status layout, and the path string is unchanged. Every existing expectation stays. The one thing to confirm is that opening the screen really asks only once, which the present comment already claims. If it does not, the new assertion exposes exactly the case that slips through today.

@@ -46,6 +46,16 @@
      * order.
      */
     private fun names(f: PromotionFeedFragment) = f.items.filterIsInstance<ActivityListData.ActivityData>().map { it.name }
+
+    /** Counts the detail calls the server has recorded since its requests were last cleared. */
+    private fun detailCalls() = server.requests().count { it.path == "/hlifeproxy/activity/detail/v1.0" }
+
+    /**
+     * Waits until the status layout of a detail shows a text as its first child, and returns that
+     * view. It is looked up afresh on each call, so a view replaced by a later load is not reused.
+     */
+    private fun shownError(detail: PromotionDetailsActivity) =
+        waitFor { (detail.binding.statusLayout.getChildAt(0) as? TextView)?.takeIf { it.isShown } }
 
     @Test
     fun activitiesTabOpensAnActivityWithItsTabs() {
@@ -142,12 +152,21 @@
         // Requests were cleared just before this, so the count of detail calls below starts at
         // this open.
         val missing = open(999)
-        val error = waitFor { (missing.binding.statusLayout.getChildAt(0) as? TextView)?.takeIf { it.isShown } }
+        val error = shownError(missing)
         assertEquals("加载失败，点击重试", error.text.toString())
         // After the failed load the publish icon stays GONE.
         assertEquals(View.GONE, missing.binding.ivPublish.visibility)
+        // Opening asks once. Without this check a first load that asked twice would pass for a
+        // retry even if the tap did nothing.
+        assertEquals(1, detailCalls())
         error.performClick()
-        // Exactly two calls on the detail path mean the first load plus one retry from the tap.
-        waitFor { server.requests().filter { it.path == "/hlifeproxy/activity/detail/v1.0" }.takeIf { it.size == 2 } }
+        // Ends on any further call, so that a surplus one fails the count below instead of
+        // running into the wait's time limit.
+        waitFor { detailCalls().takeIf { it > 1 } }
+        // The activity is still unknown, so the retry ends in the same error state.
+        assertEquals("加载失败，点击重试", shownError(missing).text.toString())
+        assertEquals(View.GONE, missing.binding.ivPublish.visibility)
+        // The first load plus exactly one retry from the tap.
+        assertEquals(2, detailCalls())
     }
 }
